When the plan detail cannot be loaded, the plan preview screen says nothing. If the user then taps the start button, it says the plan ended because it was left unopened too long, and the screen closes. A failed request should not be treated as an expired plan. The user should be told that loading failed and be able to load again, from that message or from the start button. Until a plan has loaded, the summary should show neutral placeholders, the three phase sections should stay hidden, and the start button should look inactive while loading.

The screen asks for the plan detail once, in initViews. Success goes to initPhaseLayout. The error callback does a single thing: it sets trainStartTime to 0. The message that arrives with the error is dropped, so the user gets no hint that anything went wrong, and nothing on the page offers a second attempt.

The harm comes from how that 0 is read later. The start branch of onViewClick returns early only for -1. Any other value goes into the subtraction against the current time and is compared with 24 * 60 * 60 * 1000, which is 86,400,000. A start time of 0 means 1970, so the comparison fails for any realistic clock and planOverTimeDialog appears. Its own comment says that either choice runs the plan validity check and closes the screen, so a brief network problem is presented to the user as an expired plan.

The underlying cause is that one Long carries two facts: when the plan starts, and how the request went. -1 means waiting, 0 means failed, and everything else is a real timestamp. I want to separate them. A small private enum, DetailState, says whether the detail is loading, failed or ready, and trainStartTime goes back to being only a start time that is read once the detail is ready.

A smaller fix would be to treat 0 like -1 and return. That stops the false expiry message but leaves a start button that does nothing for good, with no explanation and no way to recover except leaving. Closing the screen on failure is also poor, because the user loses their place over something a second request may well solve. So the failure has to be visible and repeatable.

I move the request into requestPlanDetail, so the first load and every later attempt share one path. It sets the state to LOADING, sends the same call with the same time argument, and passes the result to one of two handlers. The success handler runs initPhaseLayout first and sets READY afterwards, so trainStartTime is always filled in before the start button is allowed to use it.

The failure handler sets FAILED, shows the received message with toast, as the start call's error path on this screen already does, and opens a dialog offering to reload. The dialog follows the same NewCommonDialog.Builder pattern as planOverTimeDialog, with the confirming choice in first position. It dismisses itself before sending the new request, because the builder is held lazily and shown again if the next attempt fails too. Cancelling sends nothing and leaves the user on the page.

Cancelling must not be a dead end, which is why the start button has a role in the failed state. A tap there calls requestPlanDetail again rather than starting or ending anything. While loading, a tap still returns without effect, as it does today for -1, but the button is now drawn at half alpha so that the lack of response has a visible reason. Once the answer arrives, either way, it returns to full alpha.

Take a concrete case. Suppose the request fails and the clock reads 1,700,000,000,000. Under the present code the difference from 0 is 1,700,000,000,000, far beyond 86,400,000, so the overtime dialog opens. Under the new code detailState is FAILED, the subtraction is never reached, and the tap sends the detail request again.

Now a plan that loads with a startTime one hour before the clock. The difference is 3,600,000, which is below the limit, so startPlan is called both before and after. With a startTime two days back the difference is 172,800,000 and the overtime dialog appears in both versions. The comparison itself is untouched, so a plan exactly one day old still counts as too old.

The visible content should match the state as well. The summary fields get a neutral double dash whenever the detail is not ready, and the phase sections are hidden. Without that, a failed load leaves phase sections on the page that have never received their titles, texts or lists, along with summary fields holding whatever the layout gives them. Once the response is in, initPhaseLayout writes the real values and the sections appear.

Hiding the sections means treating the three of them as a set, and the file currently handles each one separately, with the same expand and collapse listener written out three times. I describe each section once with the four views it needs, and use that list both for visibility and for the toggle. The toggle keeps its behaviour, including which arrow goes with which state. It can be attached in initViews, since it depends on no data from the response. The three text blocks and their adapters stay where they are, because those really do differ.

One timing case needs care. The user can leave while a request is still running, and opening a dialog on a closing activity can throw. Whether the call is cancelled through the activity passed as its last argument still has to be checked, so the failure handler looks at isFinishing before it shows anything. The state change before that check only touches views the activity still holds, so it does no damage.

Nothing changes for the code that opens this screen. The questionnaire screen and the train plan screen both call startActivity with themselves as the only argument, and that entry point keeps its form. The server calls are the same ones with the same arguments; the only differences in traffic are an additional detail request when the user asks for one, and that a failed load no longer leads to the plan validity check through the overtime dialog. The comments that describe -1, 0 and the overtime branch become false with this change, so they have to be rewritten along with it.

A test should pin down the failure path first: after an error, a tap on start leads to a second detail request, with no startPlan call and no overtime dialog. It should then let that second request succeed and check that the sections become visible, the placeholders are replaced and the one-day rule decides the next tap. Two further cases are worth having: a tap while loading that sends nothing, and an error arriving after the activity has begun to finish, which must open no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of the user's current fat-loss plan and lets them start it or quit it.
- * initViews requests the plan detail and hands the response to initPhaseLayout, which fills the
- * summary fields and three collapsible phase sections. The field trainStartTime links that
- * response to the start button in onViewClick. The start button starts the plan only within one
+ * initViews requests the plan detail through requestPlanDetail, and the response goes to
+ * initPhaseLayout, which fills the summary fields and three collapsible phase sections. The field
+ * detailState records whether that request is loading, failed or ready. Until it is ready the
+ * summary shows placeholders and the phase sections are hidden. After a failure, the reload
+ * dialog and the start button both request the detail again. Once it is ready, trainStartTime
+ * links the response to the start button: the button starts the plan only within one
  * day of the plan's start time and otherwise shows a dialog that ends the plan. Quitting goes
  * through either the top-right button or a confirm dialog shown on back press, and both paths
  * close this screen.
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
@@ -34,9 +38,25 @@
 
 class DefattingPlanPreviewActivity : BaseActivity() {
     /**
-     * Holds -1 until the detail request returns, 0 if it fails, and the plan's startTime
-     * otherwise. A value of 0 makes the one-day check in onViewClick fail, so the start button
-     * then shows the overtime dialog.
+     * Where the plan detail request stands. The start button and the visible content both follow
+     * it, so a request that failed is never mistaken for a plan that is too old.
+     */
+    private enum class DetailState {
+        /** The request is on its way and nothing is known about the plan yet. */
+        LOADING,
+
+        /** The request failed, which says nothing about the plan itself. */
+        FAILED,
+
+        /** The response is on the page and trainStartTime holds the plan's startTime. */
+        READY
+    }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The plan's startTime, used by the one-day check in onViewClick. It holds -1 until a detail
+     * request succeeds and is only read while detailState is READY.
      */
     private var trainStartTime: Long = -1
 
@@ -59,8 +79,9 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar, since the shadow mask was cleared above.
         binding.layoutTop.setPadding(0, statusHeight, 0, 0)
-        // On error the phase lists stay unfilled and trainStartTime becomes 0.
-        ApiManager.getInstance().getDefattingPlanDetail(LorlavexSystem.currentTimeMillis(), { initPhaseLayout(it) }, { code: String, msg: String -> trainStartTime = 0 }, this)
+        // The toggles need no plan data, so they are attached once here and not on every load.
+        phaseSections.forEach { bindPhaseToggle(it) }
+        requestPlanDetail()
         binding.nvPlan.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             private val barHeight: Int
             private val backgroundColor: Int
@@ -131,6 +152,96 @@
         binding.btnExecute.setOnClickListener(this)
     }
 
+    /**
+     * The views of one phase section that are handled the same way in every phase: the whole
+     * section, the header that is tapped, the list it opens and the arrow that marks the state.
+     */
+    private class PhaseSection(
+        val root: View,
+        val header: View,
+        val list: View,
+        val arrow: ImageView
+    )
+
+    private val phaseSections: List<PhaseSection> by lazy {
+        listOf(
+            binding.layoutPhase1.run { PhaseSection(root, layoutPhase, rvPhaseList, ivPhaseExpand) },
+            binding.layoutPhase2.run { PhaseSection(root, layoutPhase, rvPhaseList, ivPhaseExpand) },
+            binding.layoutPhase3.run { PhaseSection(root, layoutPhase, rvPhaseList, ivPhaseExpand) }
+        )
+    }
+
+    /**
+     * Tapping the phase header toggles its list. The reduce arrow marks the collapsed state and
+     * the expand arrow marks the open state.
+     */
+    private fun bindPhaseToggle(section: PhaseSection) {
+        section.header.setOnClickListener {
+            if (section.list.visibility == View.VISIBLE) {
+                section.list.visibility = View.GONE
+                section.arrow.setImageResource(R.mipmap.ic_arrow_reduce)
+            } else {
+                section.list.visibility = View.VISIBLE
+                section.arrow.setImageResource(R.mipmap.ic_arrow_expand)
+            }
+        }
+    }
+
+    /**
+     * Requests the plan detail. It runs once when the screen opens and again for every reload the
+     * user asks for after a failure.
+     */
+    private fun requestPlanDetail() {
+        showDetailState(DetailState.LOADING)
+        ApiManager.getInstance().getDefattingPlanDetail(LorlavexSystem.currentTimeMillis(), { onPlanDetailLoaded(it) }, { code: String, msg: String -> onPlanDetailFailed(msg) }, this)
+    }
+
+    /**
+     * The page is filled before the state becomes READY, so trainStartTime is always set by the
+     * time the start button may use it.
+     */
+    private fun onPlanDetailLoaded(data: DefattingPlanResp) {
+        initPhaseLayout(data)
+        showDetailState(DetailState.READY)
+    }
+
+    private fun onPlanDetailFailed(msg: String) {
+        showDetailState(DetailState.FAILED)
+        // The user may have left while the request was running, and a closing activity can no
+        // longer show a dialog.
+        if (isFinishing) return
+        toast(msg)
+        reloadDialog.show()
+    }
+
+    /**
+     * Records the state and makes the page match it. The phase sections are visible only with a
+     * loaded plan, and the start button is dimmed while a tap on it would do nothing.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val isReady = state == DetailState.READY
+        phaseSections.forEach { it.root.visibility = if (isReady) View.VISIBLE else View.GONE }
+        if (!isReady) {
+            showSummaryPlaceholder()
+        }
+        binding.btnExecute.alpha = if (state == DetailState.LOADING) 0.5f else 1f
+    }
+
+    /**
+     * Neutral text for the summary fields; initPhaseLayout overwrites it with the real values.
+     */
+    private fun showSummaryPlaceholder() {
+        listOf(
+            binding.tvTagWeight,
+            binding.tvDailyTrain,
+            binding.tvOriginWeight,
+            binding.tvTargetWeight,
+            binding.tvStartTime,
+            binding.tvEndTime
+        ).forEach { it.text = "--" }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun initPhaseLayout(data: DefattingPlanResp) {
         // Calendar entries are split by cycleWeeks into phases 1, 2 and 3. Entries with any other
@@ -141,7 +252,8 @@
         // The format is applied to epoch milliseconds, which SimpleDateFormat accepts as a Number
         // and renders in the device's default time zone.
         val calendar = SimpleDateFormat("yyyy年MM月dd日")
-        // Recording the start time here is what enables the start button's check in onViewClick.
+        // onPlanDetailLoaded sets the state to READY right after this method, and from then on the
+        // start button's check in onViewClick reads this value.
         trainStartTime = data.startTime
         binding.ivBg.loadImage(data.bgImg)
         binding.tvTagWeight.text = data.targetId.toString()
@@ -161,17 +273,6 @@
             tvPhaseContentPoint2.text = "完成新手专属全身激活动作"
             tvPhaseContentPoint3.text = "初步养成的燃脂好习惯"
             rvPhaseList.adapter = TrainPhaseAdapter(context, phase1List)
-            // Tapping the phase header toggles its list. The reduce arrow marks the collapsed
-            // state and the expand arrow marks the open state.
-            layoutPhase.setOnClickListener {
-                if (rvPhaseList.visibility == View.VISIBLE) {
-                    rvPhaseList.visibility = View.GONE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                } else {
-                    rvPhaseList.visibility = View.VISIBLE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                }
-            }
         }
 
         // Same structure as phase one, filled with the phase-two text and entries.
@@ -182,15 +283,6 @@
             tvPhaseContentPoint2.text = "中高等强度燃脂训练(动态)"
             tvPhaseContentPoint3.text = "伙伴同行，燃脂更有趣"
             rvPhaseList.adapter = TrainPhaseAdapter(context, phase2List)
-            layoutPhase.setOnClickListener {
-                if (rvPhaseList.visibility == View.VISIBLE) {
-                    rvPhaseList.visibility = View.GONE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                } else {
-                    rvPhaseList.visibility = View.VISIBLE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                }
-            }
         }
 
         // Same structure as phase one, filled with the phase-three text and entries.
@@ -201,15 +293,6 @@
             tvPhaseContentPoint2.text = "健康低卡食谱调整"
             tvPhaseContentPoint3.text = "享受运动后多巴胺的快感，从此爱上运动"
             rvPhaseList.adapter = TrainPhaseAdapter(context, phase3List)
-            layoutPhase.setOnClickListener {
-                if (rvPhaseList.visibility == View.VISIBLE) {
-                    rvPhaseList.visibility = View.GONE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_reduce)
-                } else {
-                    rvPhaseList.visibility = View.VISIBLE
-                    ivPhaseExpand.setImageResource(R.mipmap.ic_arrow_expand)
-                }
-            }
         }
     }
 
@@ -228,15 +311,24 @@
             }, { code, msg -> toast(msg) }, this)
         } else if (v === binding.btnExecute) {
             // 计划开始执行
-            if (trainStartTime == -1L) return
+            when (detailState) {
+                // Nothing is known about the plan yet, so the tap does nothing.
+                DetailState.LOADING -> return
+                // Without a start time the plan can be neither started nor called too old, so the
+                // tap asks for the detail again.
+                DetailState.FAILED -> {
+                    requestPlanDetail()
+                    return
+                }
+                DetailState.READY -> Unit
+            }
             if (LorlavexSystem.currentTimeMillis() - trainStartTime < 24 * 60 * 60 * 1000) {
                 // Starting is allowed only within 24 × 60 × 60 × 1000 = 86,400,000 ms (one day) of
-                // the plan's startTime. trainStartTime stays -1 until the detail response arrives,
-                // so a tap before that does nothing.
+                // the plan's startTime.
                 ApiManager.getInstance().startPlan({ finish() }, { code: String, msg: String -> toast(msg) }, this)
             } else {
-                // This branch is reached when more than a day has passed since startTime, or when
-                // the detail request failed and trainStartTime is 0.
+                // This branch is reached only for a loaded plan whose startTime is a day or more
+                // in the past.
                 planOverTimeDialog.show()
             }
         }
@@ -258,6 +350,24 @@
                     finish()
                 }
                 dialog.dismiss()
+            }
+    }
+
+    /**
+     * Shown each time the plan detail could not be loaded. Cancelling keeps the screen open and
+     * leaves the plan alone; the start button can then still be used to load again.
+     */
+    private val reloadDialog: NewCommonDialog.Builder by lazy {
+        NewCommonDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("计划详情加载失败，请重新加载。")
+            .setButtonText("重新加载", "取消")
+            .setOnClickListener { dialog, which ->
+                // Dismissed first, because another failure shows this dialog again.
+                dialog.dismiss()
+                if (which) {
+                    requestPlanDetail()
+                }
             }
     }
 
